An automatic connection attempt can fail part-way while the Bluetooth scan it started is still running. The wait between polls can be interrupted, or starting the scan can throw. Today such a failure goes straight to the controller's failure handler, and nothing ever switches the scan off. The radio keeps scanning in the background, draining the battery, and a retry then starts on top of a scan that never stopped. Whenever an attempt ends through an exception, any scan it began should be stopped first. Everything else should stay the same: the failure is still reported the same way.

The thread's run method turns scanning on with `controller.setScanning(true)`. It then polls `scanFound` up to 8 times with `Thread.sleep(500)` and turns scanning off with `controller.setScanning(false)` once the loop ends. The only place the scan is stopped is that single line after the loop. Every statement between the start call and that line sits inside one try block, and the catch for `Exception` only logs and calls `SamsungBleController.handleConnectFailure(controller, 0)`.

So any exception thrown after the scan starts and before that line skips the stop completely. The most likely one is an `InterruptedException` from `Thread.sleep`, because a sleeping thread is exactly what gets interrupted when an attempt is abandoned. `setScanning(true)` itself could also throw after partly starting a scan. In both cases the scan stays on and nothing in this thread will ever turn it off. The retry that `handleConnectFailure` probably starts (the comment above the `mode != 10` check says that retry passes 10) would then call `setScanning(true)` again while the old scan is still live.

Take an interrupt during the third poll. Today `i` is 2 when the sleep throws. The catch logs the error and hands off to the failure handler, and scanning is still on when the thread ends. With the fix, the same interrupt is logged, `setScanning(false)` is called, and only then is `handleConnectFailure(controller, 0)` called. The status code and the order of the failure report stay exactly as they are.

I want the stop to happen only when this attempt actually switched scanning on, so I track that in a local boolean `scanning`. It is declared false before the try block. If the address is empty, the method returns before the try, so that path never touches the flag. I set the flag to true just before `setScanning(true)` rather than after it. That way a start call that throws half-way still gets a stop attempt. Asking to stop a scan that never really began is probably harmless, but leaving a half-started one running is not. After the polling loop I set the flag back to false just before the normal `setScanning(false)` call, so the failure path never stops the scan a second time.

That ordering also decides what happens when the normal stop call itself throws. The flag is already false, so the catch logs the error and reports the failure without calling the same stop a second time. A second call would most likely fail the same way. Exceptions after that point, in the loop over `controller.devices` or inside `connectDevice`, happen with scanning already off, so the catch again does nothing extra. For those the behaviour is identical to today.

The stop inside the catch needs its own protection. If `setScanning(false)` throws there, the exception would escape the catch and `handleConnectFailure` would never run. The controller would then never learn that the attempt failed, which is worse than the leak I am fixing. So I put the stop in a small private helper that wraps the call in its own try and logs anything it throws through `ErrorLogger.log(getClass(), e)`, which the file already uses. The original failure then always reaches the handler.

I considered a `finally` block that always calls `setScanning(false)`. That would run on the success path too, right after a matched device has gone to `connectDevice`. Stopping the scan a second time at that moment could interfere with the connection being set up, and it changes the success path, which is not broken. Keeping the normal stop where it is and adding the stop only to the exception path limits the change to the case that actually leaks.

I also considered giving interruption its own catch that treats it as a cancellation and skips the failure report. That would change what callers see: today an interrupted attempt still reports a failure with status 0, and the controller probably relies on that to reach its final state or decide on a retry. Nothing asks for that to change, so interruption stays on the common path. I also do not restore the interrupt flag, because `handleConnectFailure` runs on this same thread and may well wait or sleep there.

The class comment says that exceptions go to the static failure handler with status 0. That stays true, but I extend the sentence to say that a scan the attempt started is stopped first, so the comment matches the new behaviour. The comment next to the new call explains why the stop comes before the handler, so that a retry starts with the radio idle.

A test should interrupt the thread while it is inside the polling loop and check that `setScanning(false)` is called before `handleConnectFailure`, and that the failure is reported with status 0. A second case should make `setScanning(true)` throw and check that a stop is attempted. A third should make the stop inside the catch throw and check that `handleConnectFailure` is still called. The matched and unmatched paths should each still turn scanning off exactly once, through the existing call after the loop.

@@ -2,7 +2,8 @@
  * Runs one automatic connection attempt for SamsungBleController on its own thread. It loads the
  * saved address, scans until scanFound is set or about four seconds pass, stops the scan, and
  * connects to the first collected device with that address. A missing address asks the user to
- * choose a device, and an unmatched scan reports a failed connection. Exceptions go to the
+ * choose a device, and an unmatched scan reports a failed connection. Exceptions first stop any
+ * scan this attempt started, so the radio is never left scanning, and then go to the
  * controller's static failure handler with status 0.
  */
 package com.zennevia.pedometer.ble;
@@ -33,6 +34,9 @@
             controller.state = 2;
             return;
         }
+        // Tracks whether this attempt may have left the scan running, so that the failure path
+        // knows whether it still has to switch it off.
+        boolean scanning = false;
         try {
             int size;
             // Only a mode other than 10 clears retryCount. The retry that handleConnectFailure
@@ -50,6 +54,8 @@
             if (controller.devices != null) {
                 controller.devices.clear();
             }
+            // Marked before the call so that a start that throws half-way still gets a stop.
+            scanning = true;
             controller.setScanning(true);
             int i = 0;
             // At most 8 polls of 500 ms each, about 4 seconds in total.
@@ -57,6 +63,8 @@
                 Thread.sleep(500);
                 i++;
             }
+            // Cleared before the call: if this stop throws, the catch below does not repeat it.
+            scanning = false;
             controller.setScanning(false);
             if (controller.devices != null) {
                 size = controller.devices.size();
@@ -85,7 +93,23 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(getClass(), e);
+            // An exception while waiting (for example an interrupted sleep) would otherwise skip
+            // the stop after the loop and leave the scan running. It is switched off before the
+            // failure is handled, so a retry does not start on top of a live scan.
+            if (scanning) {
+                stopScanAfterFailure();
+            }
             SamsungBleController.handleConnectFailure(controller, 0);
         }
     }
+
+    // Turns the scan off after an attempt has failed part-way. A second failure here is only
+    // logged, so the original failure still reaches the controller's failure handler.
+    private void stopScanAfterFailure() {
+        try {
+            controller.setScanning(false);
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        }
+    }
 }
